The side menu gives no sign of which section is on screen. Every row looks the same after a tap, so on a TV remote the user cannot tell from the menu where they are. When the activity is recreated, for example on rotation, the menu is rebuilt and focus always lands on the main list, not on the section being shown.

The entry whose content is displayed should be visibly marked in whichever of the two lists holds it. Focus should return to that row whenever the menu is rebuilt or resumed. Entries that open no content, or taps that could not switch the content, must not move the mark.

The menu is two ListViews, R.id.list and R.id.list2, each backed by its own MenuAdapter. Both share one click listener. onItemClick uses the parent's id to pick the list, looks up the item by position, asks it for a Fragment and passes any non-null Fragment to switchFragment. switchFragment hands it to AKActivity.switchContent. After that nothing in the menu records what happened. MenuAdapter.getView draws every row the same way, with only a label and an icon, so the row for the section on screen looks like all the others.

Focus has the same gap. onActivityCreated ends with mFirstMenu.requestFocus(), and onResume repeats that call when mFirstMenu is set. The focused row is whatever the main ListView picks by default, not the section the user is in. On a remote-driven screen that is the row D-pad navigation starts from, so the user loses their place every time the menu comes back.

Rebuilding makes this worse. The fragment calls setRetainInstance(true) in onCreate, but onActivityCreated creates fresh ArrayLists, and addMenuItems fills them with new MenuItem objects each time. Keeping a reference to the clicked MenuItem instance would not work, because after a configuration change that object is no longer in either list. Keeping the position and list id would work with today's fixed order, but it breaks silently if an entry is inserted or moved.

I will keep the type of the selected entry instead, as a Class<? extends MenuItem> field named mSelectedType. Each entry in addMenuItems is its own class: TvOnlineMenu, TvGroupMenu, SeriesMenu and so on. After a rebuild, the new instance of the same class is the same menu entry, wherever it now sits. The field lives on the retained instance, so it survives configuration changes without any Bundle work. I extend the comment in onCreate about what the retained instance keeps to cover it.

The mark should follow what is actually on screen. So switchFragment now returns a boolean: false when the fragment is detached or the host is not an AKActivity, true after switchContent has been called. onItemClick marks the item only when getFragment gave a non-null Fragment and switchFragment returned true. An entry whose getFragment yields null, or a tap while detached, leaves the mark where it was. That matters for entries that act rather than open content, such as restart-like actions. The existing rule that items returning no fragment do nothing still holds, and the comment on switchFragment is rewritten to describe the return value.

Marking goes through a small helper. It stores item.getClass() and calls notifyDataSetChanged on both adapters. Both lists must be redrawn, because the previous mark may sit in the other list from the new one. Redrawing only the clicked list would leave two rows marked.

I considered letting ListView do the marking itself with CHOICE_MODE_SINGLE and setItemChecked. That works per list, but each ListView tracks its own checked position. Clearing the other list's choice would need extra bookkeeping, and checked positions are lost when onActivityCreated builds new views anyway. Doing it in MenuAdapter.getView keeps one source of truth, the type field, and both adapters can read it because MenuAdapter is an inner class.

In getView the row is marked in two ways. view.setActivated(current) lets any state-list background in menu_item respond. That is probably how such a layout would style it, but it has to be checked. Because I cannot count on such a drawable, the label is also set bold or normal. I use Typeface.create(text.getTypeface(), style) and not setTypeface(null, style), so a font family set in the layout is kept and only the style changes. Going back to NORMAL from a recycled bold row works, because create picks the normal member of the same family. Both calls run on every getView, and the existing comment about recycled rows stresses why: a reused row must never keep another item's mark. This needs one new import, android.graphics.Typeface.

For focus, a new method focusSelectedItem looks up mSelectedType in mItems and then in mItems2 with a linear search, indexOfType. It returns -1 when the type is null or absent. If the entry is found, the method calls setSelection on the list that holds it and requests focus there. Otherwise it falls back to mFirstMenu.requestFocus(), which is exactly today's behaviour. onActivityCreated calls it after addMenuItems, once the lists are filled and the adapters attached. onResume calls it in place of the bare requestFocus. onResume keeps its null check on mFirstMenu. That is enough, because mSecondMenu and the item lists are assigned in the same onActivityCreated run. To reach the second list from these methods, the local settingMenu becomes a field, mSecondMenu, and the two calls on it are updated. The comment before the focus call is reworded, since it no longer always focuses the main list.

Take an example. The user taps Series, which is at position 4 in R.id.list according to the order in addMenuItems. Today the row looks unchanged; after rotation focus goes to the main list at its default row, and nothing shows Series is active. With the new lines, switchFragment returns true and mSelectedType becomes SeriesMenu's class. Both adapters redraw, and row 4 is activated and bold. After rotation addMenuItems builds a new SeriesMenu, indexOfType finds it at 4, mFirstMenu.setSelection(4) runs and the row is bold again.

Now suppose the user taps an entry whose getFragment returns null. Today nothing happens, and with the change nothing happens either, so the Series mark stays. If the activity is gone when a tap arrives, switchFragment returns false before switchContent is called, and the mark does not move.

There are some edge cases. Before any tap, mSelectedType is null: no row is marked and focus behaves exactly as now. If two entries ever shared a class, the first one found, in the main list before the second, would win, and both rows would be drawn marked. That is acceptable today, because every entry has its own class. If AKActivity switches content by other means, the mark will not follow. The menu only knows what it switched itself, and that is a limit, not something to solve here.

A test should pin down four things. Marking an item in one list clears any mark in the other. A null fragment or a failed switch leaves mSelectedType unchanged. After onActivityCreated runs again with a previously chosen type, focusSelectedItem selects that type's new position. A recycled row drawn for an unselected item is neither activated nor bold.

@@ -2,7 +2,9 @@
  * Builds the side menu: two ListViews backed by MenuAdapter, filled with MenuItem objects whose
  * labels and icons come from string and drawable resources. A tap looks up the item at that
  * position, asks it for a Fragment and hands that Fragment to the host AKActivity through
- * switchContent. Login and registration buttons in the same layout open dialog fragments. The
+ * switchContent. The entry whose Fragment is on screen is marked in whichever list holds it, and
+ * that mark and the keyboard focus survive the menu being rebuilt for a new activity. Login and
+ * registration buttons in the same layout open dialog fragments. The
  * fragment keeps references to those dialogs so that repeated taps don't stack them. The lists are
  * created in onActivityCreated before the adapters, and the adapters keep the same list objects,
  * so addMenuItems only needs to fill them and call notifyDataSetChanged.
@@ -26,6 +28,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +59,11 @@
     MenuItem mTvGroupMenu;
     
     ListView mFirstMenu;
+    /**
+     * The R.id.list2 ListView, kept so focus can be moved to it when the selected entry lives
+     * there.
+     */
+    ListView mSecondMenu;
     private List<MenuItem> mItems2 ;
     private MenuAdapter mAdapter2;
     
@@ -66,6 +74,13 @@
      */
     private DialogFragment mLogin;
     private DialogFragment mRegister;
+    /**
+     * Type of the menu entry whose fragment is currently shown, or null before the first
+     * successful switch. The type rather than the instance is kept because addMenuItems builds
+     * new MenuItem objects every time the activity is created, while this retained fragment
+     * survives.
+     */
+    private Class<? extends MenuItem> mSelectedType;
 
   
 
@@ -94,7 +109,7 @@
         this.mItems2 = new ArrayList<MenuItem>();
         
         mFirstMenu = (ListView) getView().findViewById(R.id.list);
-        ListView settingMenu = (ListView) getView().findViewById(R.id.list2);
+        mSecondMenu = (ListView) getView().findViewById(R.id.list2);
         
         // The lists must exist before this, since MenuAdapter keeps the list reference it is given
         // rather than a copy.
@@ -104,16 +119,16 @@
         mFirstMenu.setAdapter(mAdapter);
         mFirstMenu.setOnItemClickListener(this);
         
-        settingMenu.setAdapter(mAdapter2);
-        settingMenu.setOnItemClickListener(this);
+        mSecondMenu.setAdapter(mAdapter2);
+        mSecondMenu.setOnItemClickListener(this);
         
         // Filling happens after the adapters are attached, so the notifyDataSetChanged calls in
         // addMenuItems reach both ListViews.
         this.addMenuItems();
         
-        // Gives the main list focus when the menu first shows; onResume repeats this on later
-        // returns.
-        mFirstMenu.requestFocus();
+        // Gives focus to the row of the entry currently shown, or to the main list when nothing
+        // has been chosen yet; onResume repeats this on later returns.
+        focusSelectedItem();
     }
     
     @Override
@@ -123,15 +138,15 @@
     	 // mFirstMenu is null until onActivityCreated has run.
     	 if(mFirstMenu != null) {
     		  
-          	mFirstMenu.requestFocus();
+          	focusSelectedItem();
           }
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with its dialog references, across configuration changes; views and
-        // item lists are still rebuilt each time.
+        // Keeps this instance, with its dialog references and the selected menu type, across
+        // configuration changes; views and item lists are still rebuilt each time.
         this.setRetainInstance(true);
     }
 
@@ -196,17 +211,20 @@
 
     /**
      * Does nothing when detached or when the host is not an AKActivity, so a tap then has no
-     * effect.
-     */
-    private void switchFragment(Fragment fragment) {
+     * effect. Returns true only when the fragment was handed to switchContent, so the caller
+     * marks an entry only when its content really replaced what was shown.
+     */
+    private boolean switchFragment(Fragment fragment) {
         if ( getActivity() == null ) {
-            return;
+            return false;
         }
 
         if (getActivity() instanceof AKActivity) {
             AKActivity ma = (AKActivity) getActivity();
             ma.switchContent(fragment);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -233,9 +251,58 @@
         // Items that return no fragment do nothing here.
         Fragment f = item.getFragment();
 
-        if ( f != null ) {
-            this.switchFragment(f);
-        }
+        if ( f != null && this.switchFragment(f) ) {
+            this.markSelected(item);
+        }
+    }
+
+    /**
+     * Remembers item as the entry whose content is shown and redraws both lists, so the mark
+     * moves even when the previous entry was in the other list.
+     */
+    private void markSelected(MenuItem item) {
+        this.mSelectedType = item.getClass();
+        this.mAdapter.notifyDataSetChanged();
+        this.mAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first entry of the given type in list, or -1 when there is none or type
+     * is null.
+     */
+    private static int indexOfType(List<MenuItem> list, Class<? extends MenuItem> type) {
+        if ( type == null ) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if ( list.get(i).getClass() == type ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus to the list holding the selected entry and puts that row under the cursor, so
+     * D-pad navigation starts from what is on screen. Falls back to the main list when nothing
+     * is selected or the type no longer appears in either list.
+     */
+    private void focusSelectedItem() {
+        int first = indexOfType(this.mItems, this.mSelectedType);
+        if ( first >= 0 ) {
+            mFirstMenu.setSelection(first);
+            mFirstMenu.requestFocus();
+            return;
+        }
+
+        int second = indexOfType(this.mItems2, this.mSelectedType);
+        if ( second >= 0 ) {
+            mSecondMenu.setSelection(second);
+            mSecondMenu.requestFocus();
+            return;
+        }
+
+        mFirstMenu.requestFocus();
     }
 
     
@@ -296,6 +363,13 @@
 
             text.setText(item.getLabel());
 
+            // Marks the row of the entry whose content is shown; recycled rows are reset
+            // explicitly so the mark never sticks to a row that has been reused.
+            boolean current = mSelectedType != null && item.getClass() == mSelectedType;
+            view.setActivated(current);
+            text.setTypeface(Typeface.create(text.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+
 
             return view;
         }
